A feedback reply can hold only one working link. When it contains several #...# pairs, everything from the first marker onward becomes one tappable area that opens a mangled address. Each pair should be its own link opening its own address, with the text around it left plain, including text after a lone link. An address that itself contains '#' may now end at that character.

The present code runs the pattern `#(.+)#` over the reply and calls `find()` once. The quantifier is greedy, so with more than one pair the group stretches from the first marker to the last one on that line and swallows the words in between. The single `ClickableSpan` then runs from `reply_content.indexOf("#")` to `reply_content.length()`, so everything after the first '#' is colored and tappable. That passes for a reply ending in one link, but it cannot represent two.

Take "See #aa# or #bb# for help", which is 25 characters long. Today the captured text is "aa# or #bb" and the span covers 4 to 25, so tapping anywhere in the tail sends that unusable string to `jumpToWebEvent`. With a reluctant group and a loop over the matches, the first span covers 4 to 8 and carries "aa", the second covers 12 to 16 and carries "bb", and " or " and " for help" stay ordinary text.

I take the bounds from `matchFilter.start()` and `matchFilter.end()` because `indexOf` knows nothing about which match is being handled. This also fixes a mismatch that exists with a single link: for "Item #1", a line break, then "#aa#", the dot does not cross the line break, so the match is the second line, yet the span begins at index 5, on "#1". With the match bounds it begins at 8. Keeping the old end at the text length is not an option either, since the first span would then lie over the second link. Each pass declares its own final `url`, so every span's click handler holds the right address.

The cost is an address with a fragment. "#page.html#top#" yields "page.html#top" today and will yield "page.html", leaving "top#" plain. The marker is the same character as the fragment sign, so two adjacent links and one link with a fragment cannot be told apart reliably; I prefer the reading in which pairs close at the next '#'. Whether replies in use carry such addresses still has to be checked. The markers themselves stay in the text, colored and tappable, as they are now. I keep the dot rather than a negated '#' class so that a pair still cannot span a line break.

A reply with no pair never enters the loop and is still set as an unstyled spannable, so one `replyContent.set(spanText)` after the loop serves both cases. The binding reads `replyContent` as before, and its type does not change. The class comment describes a clickable tail and has to be reworded. A test should pin the number of spans, their start and end, and the value each click sends for the two-link reply, plus a lone link with trailing text and a reply with no markers.

@@ -1,8 +1,8 @@
 /*
  * Builds the display state for one feedback-record row. It hides the divider on the first row and
- * shows the stored user name. It also turns the reply text into a spannable whose tail, from the
- * first '#', is a link-colored span that sends the captured text to the parent view model's
- * jumpToWebEvent. hasReply simply mirrors whether reply text exists.
+ * shows the stored user name. It also turns the reply text into a spannable in which every #...#
+ * pair is its own link-colored span that sends the text between its markers to the parent view
+ * model's jumpToWebEvent. hasReply simply mirrors whether reply text exists.
  */
 package com.ys.resemble.ui.mine.feedback;
 
@@ -58,13 +58,14 @@
         // When the reply is empty, replyContent is left unset (null).
         if (!StringUtils.isEmpty(reply_content)) {
             //过滤标签
-            Matcher matchFilter = Pattern.compile("#(.+)#").matcher(reply_content);
+            // The group is reluctant, so a pair closes at the next '#' and a reply can hold
+            // several links. An address that itself contains '#' is cut at that character.
+            Matcher matchFilter = Pattern.compile("#(.+?)#").matcher(reply_content);
             SpannableStringBuilder spanText = new SpannableStringBuilder(reply_content);
-            if (matchFilter.find()) {
+            while (matchFilter.find()) {
                 final String url = matchFilter.group(1);
-                // The span starts at the first '#' and runs to the end of the text, not to the
-                // closing '#'. The markers and any trailing text are therefore colored and
-                // clickable too.
+                // Each span covers exactly one pair, including its two markers. The text
+                // before, between and after the pairs stays plain.
                 spanText.setSpan(new ClickableSpan() {
                     @Override
                     public void onClick(View widget) {
@@ -75,12 +76,10 @@
                         ds.setColor(Color.parseColor("#365899"));
                         ds.setUnderlineText(false);    //去掉下划线
                     }
-                }, reply_content.indexOf("#"), reply_content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                replyContent.set(spanText);
-            } else {
-                // A reply without a #...# pair is shown as plain text with no span.
-                replyContent.set(spanText);
+                }, matchFilter.start(), matchFilter.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
+            // A reply without a #...# pair is shown as plain text with no span.
+            replyContent.set(spanText);
         }
 
         if(StringUtils.isEmpty(entry.getReply_content())){
